The review-plan calendar always spans January 2000 to December 2050, whatever plan it shows. Callers cannot limit it to the plan's own years, so users can swipe through hundreds of empty months.

A plan month outside that span, or one that is not 1 to 12, gets a bogus page number. For a month outside the span the app can crash when the response arrives.

Callers should be able to pass optional int extras `startYear` and `endYear` to bound the calendar. Without them, or if start is after end, the range stays 2000–2050. A plan month outside the range or not a real month should show the no-content text instead of a page. The month picker should reject months outside the range and open at the month on screen. A finish-homework broadcast should not reload a calendar that was never built.

Today the year span of the calendar is two plain field initialisers, `startYear = 2000` and `endYear = 2050`. Nothing reads them from the intent. onCreate generates the months list from them before anything else uses it, so the pager always holds 51 × 12 = 612 pages. A plan usually covers one month or a few, so this is a lot of dead calendar. The caller that starts this screen already passes the plan JSON and a year-month as extras. The natural place for a narrower range is two more extras read next to those.

The page index is computed inline in two places. onCreate uses `(mYear - startYear) * 12 + mMonth - 1` for the intent month. The dialog's onSure uses `(year - startYear) * 12 + month` for its zero-based month. Neither checks the result. With the default range, an intent month of "1999-05" gives currentPage = -12 + 4 = -8. The pager probably clamps setCurrentItem(-8) to the first page. But requestCourseInfo(-8) still runs, and if the response has records, check calls MonthFragment.changeFragmentDate(-8), which does fragments.get(-8) and throws. "2023-13" passes the integer test and gives (23 × 12) + 12 = 288, which is January 2024, while the month title says 13. Once the range comes from the caller, far more months fall outside it, so this gap becomes much easier to hit.

I want one private helper that turns a year and zero-based month into a page index. It returns -1 when the month is not 0 to 11 or the year is outside startYear to endYear. Both the intent path and the dialog path call it. Keeping the formula in one place matters because the field comment says every page index shifts with startYear. Two separate inline copies with two separate range checks would drift apart.

Reading the extras belongs in getIntentStr. onCreate calls it before `SCDateUtils.generateMonths(startYear, 1, endYear, 12, 1)`, so whatever it stores is what the months list and the adapter are built from. I read both values with getIntExtra, using the old 2000 and 2050 as defaults, now named constants. Only if start is not after end do I assign them to the fields. An inverted pair is logged and ignored, so generateMonths never gets an empty or reversed span. A caller that passes only startYear = 2060 therefore gets the default range back, because 2060 is after the default end of 2050. That is the safe reading of a half-specified range. The javadoc of getIntentStr needs a line saying it must run before the months are generated.

The extra keys are the one thing callers must spell correctly, so they become public constants. Their values are plain "startYear" and "endYear", matching the existing style of "jihuayuefen" and "intentData". Callers that pass neither extra get exactly today's range. The test that looks up `ReviewplanActivity.fragments.get(position)` keeps working with its present positions, because the default start is still 2000.

In onCreate, the invalid-month case is handled right after mYear and mMonth are parsed. I ask the helper for the page of `mMonth - 1`. If it answers -1, I log the month and range, show the no-content text and return. The titles are not set, the dialog listener is not attached, no adapter is built and no request goes out. The existing no-length branch already hides rl_not_content and shows tv_no_content. I move those two lines into a small helper so both branches share them. A non-integer month still behaves as before: nothing is opened and nothing is requested. That case is not mine to change.

I considered a second option: clamp an out-of-range month to the nearest end of the range and open that page. I reject it. The titles would show a month that is not the plan's month, and the user would be looking at a plan for a period it does not cover. The screen already has a no-content state for a bad month, and reusing it is the honest answer.

The dialog needs two changes. First, onSure must check the picked month through the helper before touching the titles. Otherwise a pick outside the range would set the titles to that month while the pager stays put or clamps. I show a toast naming the allowed years and return false, the same value the valid path returns. Second, the dialog currently always opens at today's date. With a narrow range like 2022–2023, today may be outside it, and the user would start on a month they cannot choose. I open it at the month on screen instead: `months.get(vpMonth.getCurrentItem())`, with its month minus one and day 1. SCMonth.getMonth() is one-based here, as onPageSelected writes it straight into the month title and hands it to getDaysByYearMonth, the same way onCreate uses the one-based mMonth. The dialog's own month is zero-based, as the onSure comment states. The comment describing today's date becomes false and has to be rewritten. The Calendar import stays, since I remove nothing for looking unused.

The broadcast receiver is the last place affected. With the new early return, a launched activity may never build its adapter. A finish-homework broadcast would then still call requestCourseInfo(currentPage), and check would end in changeFragmentDate and `adapter.notifyDataSetChanged()` on a calendar that does not exist. fragments is static, so it may even be left over from an earlier instance. The same was already reachable through the short-month branch. I make the receiver reload only when the adapter exists and extend its comment to say so. The extras are still read as before, so a broadcast without extras behaves as it does today.

Now the examples with their values. Take an intent of "2023-07" with startYear 2022 and endYear 2024. Today the extras are ignored: there are 612 pages and the opening page is 282. With the change, months holds 36 pages and the page is (2023 − 2022) × 12 + 6 = 18. Titles read 2023 and 7, and requestCourseInfo(18) redraws page 18. Take "2023-07" with no extras: the page is 282 in both versions. Take "1999-05" with no extras: today that is page -8 and a possible crash. With the change, the helper returns -1, the no-content text shows, and no request is made. Picking March 2025 in the dialog with a 2022–2024 range gives a toast, and the titles and page stay as they were.

Nothing else in the file needs the helper. onPageSelected and the next and previous month handlers work from positions the pager or the months list already gives them, and those are always in range. check receives only indices that came from the helper or from the pager, so it needs no guard of its own.

A test should pin down five things. With the two extras set, months.size() is 36 and the pager opens at 18. With no extras, the opening page for "2023-07" is still 282. An inverted pair falls back to the default 612 pages. An out-of-range or thirteenth month leaves tv_no_content visible and the adapter unset. A broadcast with isOk "1" on such an activity does not crash. A dialog pick outside the range should leave currentPage unchanged.

@@ -97,11 +97,21 @@
     private  String startDate;
     private String endDate;
     /**
+     * Optional int extras that limit the calendar to the years from startYear to endYear, both
+     * inclusive. Without them, or when the start year is after the end year, the calendar keeps
+     * its default range of 2000 to 2050.
+     */
+    public static final String EXTRA_START_YEAR = "startYear";
+    public static final String EXTRA_END_YEAR = "endYear";
+    private static final int DEFAULT_START_YEAR = 2000;
+    private static final int DEFAULT_END_YEAR = 2050;
+    /**
      * Page index = (year - startYear) * 12 + zero-based month, so changing startYear shifts every
-     * page index computed in this class.
-     */
-    private int startYear = 2000;
-    private int endYear = 2050;
+     * page index computed in this class; pageIndexOf does this computation and rejects months
+     * outside the range.
+     */
+    private int startYear = DEFAULT_START_YEAR;
+    private int endYear = DEFAULT_END_YEAR;
     private LinearLayout rl_not_content;
     private TextView tv_no_content;
     /**
@@ -133,29 +143,43 @@
         Log.e(TAG, "onCreate: months "+months.size() );
             // Needs at least 7 characters so substring(5) yields a month; otherwise the calendar
             // is swapped for the no-content text. Example: 2023-07 gives year 2023, month 7 and
-            // page (2023 - 2000) * 12 + 7 - 1 = 282. If either part is not an integer, no page is
-            // opened and no request is made.
+            // page (2023 - 2000) * 12 + 7 - 1 = 282 with the default range. If either part is not
+            // an integer, no page is opened and no request is made; a month that is not 1 to 12
+            // or lies outside startYear to endYear also shows the no-content text.
             if (jihuayuefen!=null&&jihuayuefen.length()>6) {
                 String year = jihuayuefen.substring(0, 4);
                 String month = jihuayuefen.substring(5);
                if (Utils.isInteger(year)&&Utils.isInteger(month)) {
                    mYear = Integer.parseInt(jihuayuefen.substring(0,4));
                    mMonth = Integer.parseInt(jihuayuefen.substring(5));
-                   currentPage = (mYear - startYear) * 12  + mMonth -1;
+                   int page = pageIndexOf(mYear, mMonth - 1);
+                   if (page < 0) {
+                       Log.e(TAG, "onCreate: month out of range " + jihuayuefen + " (" + startYear + "-" + endYear + ")");
+                       showNoContent();
+                       return;
+                   }
+                   currentPage = page;
                    tvYearTitle.setText(mYear +"");
                    tvMonthTitle.setText(mMonth+"");
                    // The dialog reports a zero-based month: picking July 2023 gives month 6, title
-                   // 7 and page (2023 - 2000) * 12 + 6 = 282, the same page as the intent path.
+                   // 7 and page (2023 - 2000) * 12 + 6 = 282 with the default range, the same page
+                   // as the intent path. A month outside startYear to endYear only shows a toast.
                    // Moving the pager fires onPageSelected, which loads that month. The dialog
-                   // always opens at today's date, not at the month shown.
+                   // opens at the month on screen, so it starts inside the range even when today
+                   // is not.
                    course_title_sel_month.setOnClickListener(v -> {
                        SelectMonthDialog mSelectMonthDialog = new SelectMonthDialog(ReviewplanActivity.this,"确认","取消");
                        mSelectMonthDialog.setOnClickListener(new SelectMonthDialog.OnClickListener() {
                            @Override
                            public boolean onSure(int year, int month, long timestamp) {
+                               int page = pageIndexOf(year, month);
+                               if (page < 0) {
+                                   Toast.makeText(ReviewplanActivity.this, "请选择" + startYear + "年至" + endYear + "年之间的月份", Toast.LENGTH_SHORT).show();
+                                   return false;
+                               }
                                tvYearTitle.setText(year+"");
                                tvMonthTitle.setText((month + 1) + "");
-                               currentPage =  (year - startYear) * 12 + month ;
+                               currentPage = page;
                                vpMonth.setCurrentItem(currentPage);
                                Log.e(TAG,"onDateSet: "+year+" "+month);
                                return false;
@@ -166,9 +190,8 @@
                                return false;
                            }
                        });
-                       Calendar c = Calendar.getInstance();
-                       c.setTimeInMillis(System.currentTimeMillis());
-                       mSelectMonthDialog.show(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                       SCMonth shown = months.get(vpMonth.getCurrentItem());
+                       mSelectMonthDialog.show(shown.getYear(), shown.getMonth() - 1, 1);
                    });
                    // Must run after currentPage is set, because it opens that page.
                    initAdapter();
@@ -180,19 +203,27 @@
                    requestCourseInfo(currentPage);
                }
             }else{
-                rl_not_content.setVisibility(View.GONE);
-                tv_no_content.setVisibility(View.VISIBLE);
-            }
-
-    }
-    /**
-     * Must run before initAdapter so mainId is set when the pages are created; a parse failure is
-     * only printed and leaves mainId unset.
+                showNoContent();
+            }
+
+    }
+    /**
+     * Must run before initAdapter so mainId is set when the pages are created, and before the
+     * months are generated so the year range from the extras applies; a parse failure is only
+     * printed and leaves mainId unset.
      */
     private void getIntentStr() {
         yaoqiudata = getIntent().getStringExtra("intentData");
         jihuayuefen = getIntent().getStringExtra("jihuayuefen");
         Log.e(TAG, "getIntentStr: "+jihuayuefen );
+        int requestedStart = getIntent().getIntExtra(EXTRA_START_YEAR, DEFAULT_START_YEAR);
+        int requestedEnd = getIntent().getIntExtra(EXTRA_END_YEAR, DEFAULT_END_YEAR);
+        if (requestedStart <= requestedEnd) {
+            startYear = requestedStart;
+            endYear = requestedEnd;
+        } else {
+            Log.e(TAG, "getIntentStr: ignoring year range " + requestedStart + "-" + requestedEnd);
+        }
         try {
             Map<String, Object> map = com.alibaba.fastjson.JSON.parseObject(yaoqiudata, new com.alibaba.fastjson.TypeReference<Map<String, Object>>() {
             });
@@ -203,6 +234,25 @@
     }
 
 
+
+    /**
+     * Page index of a zero-based month, or -1 when the month is not 0 to 11 or the year lies
+     * outside startYear to endYear, so no caller opens or redraws a page that does not exist.
+     */
+    private int pageIndexOf(int year, int zeroBasedMonth) {
+        if (zeroBasedMonth < 0 || zeroBasedMonth > 11 || year < startYear || year > endYear) {
+            return -1;
+        }
+        return (year - startYear) * 12 + zeroBasedMonth;
+    }
+
+    /**
+     * Swaps the calendar for the no-content text.
+     */
+    private void showNoContent() {
+        rl_not_content.setVisibility(View.GONE);
+        tv_no_content.setVisibility(View.VISIBLE);
+    }
 
     private void initAdapter() {
         // All pages are built up front; FragmentPagerAdapter creates their views only as the pager
@@ -385,14 +435,15 @@
 
 
     /**
-     * Reloads page currentPage when the isOk extra is "1"; the broadcast must carry extras, since
-     * they are read without a null check.
+     * Reloads page currentPage when the isOk extra is "1" and the calendar was built; nothing is
+     * reloaded when the plan month was rejected and no pages exist. The broadcast must carry
+     * extras, since they are read without a null check.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG, "onReceive: 收到了反馈完成的广播isOk " + intent.getExtras().getString("isOk"));
-            if (intent.getExtras().getString("isOk").equals("1")) {
+            if (intent.getExtras().getString("isOk").equals("1") && adapter != null) {
                 requestCourseInfo(currentPage);
             }
         }
